PlaceListAdapter spells out the same decisions several times over. The four feature icons on a place row each have their own copy of the show, style and record-title steps. The check for whether a place has jobs or products is written separately where children are counted and where the child view is built. The click handler and child view also keep fetching the same place or feature list again. Please remove this repetition so each rule lives in one spot and cannot drift. Rows, icon order, popup contents, opened screens and child counts must stay exactly as they are.

The row binding decides four times whether a feature icon is shown. Each block compares getDataCount() with zero, makes the icon visible, styles it through the activity and adds the feature title to featureNames, or else sets the icon to GONE. The blocks differ only in the feature, the icon and the drawable. That is the largest repetition here, and it is risky because the visible icons and the recorded titles have to agree.

The agreement matters because the list of titles is what the click handler acts on. If someone changes the condition for one icon and forgets the matching title, a row can show an icon whose feature is never offered. Keeping the icon and its title in a single method makes that mistake much harder to write.

The second repetition is the question of whether a place has anything to nest. getChildrenCount asks it in one long condition that casts the same element of places four times, and getChildView asks it again in two branch conditions. These must give the same answer: a count of 1 paired with a child view that finds neither jobs nor products would be a broken row. A tiny predicate for a list that is neither null nor empty lets both methods use the same words.

The third is plain noise in onContainerClick. The expression that casts the entry from featuresByGroup appears four times, and the cast of the place appears three times, so the actual decision, which is one feature or several, is buried. Reading each value once into a local makes the branch readable without changing what it does.

For the icons I want a private method taking the feature, its icon and the drawable id. It appends to the featureNames field rather than receiving the list as a fourth argument. The field is assigned a fresh list just before the icons are handled and is stored in featuresByGroup just after, so the method always works on the current row's list. Passing the list would be a little purer, but it would repeat the same argument in every call for no gain.

I also consider a loop over parallel arrays of features, icons and drawables. That would be shorter still, but it hides which drawable belongs to which icon behind matching indexes, and it allocates arrays on every bind. Four explicit calls keep each pairing on one line, and the order can be read from top to bottom. That order is part of the behaviour, since it is the order of the titles.

Take a row where the anomaly count is 0, the pallet count is 3, the picture count is 0 and the extra info count is 1. Today the anomaly and picture icons become GONE, the other two become visible and styled, and featureNames holds the pallet title followed by the extra info title. With the shared method the four calls run in the same sequence and each takes the same branch, so the list is again those two titles in that order. A click then finds a size of 2 and goes to the popup, as it does now.

For the nesting rule, take a place whose job list is null and whose product list has two elements. The present condition fails on the null check for jobs, then passes on products, and returns 1. The new form gets false for the null list and true for the product list, so it also returns 1. With an empty job list and a null product list both forms return 0. The short circuit is kept as well: when there are jobs, the products are not consulted for the count.

In the child view the jobs branch must stay ahead of the products branch, because a place with both shows its jobs. I only replace the two conditions and read the place once at the top, then reuse it for the jobs, the items and the id handed to the product adapter. The jobs variable is also captured by the group click lambda, so it has to remain effectively final; it is still assigned exactly once.

One detail in the click handler deserves care. It receives a place as a parameter, yet it takes the id from the element currently at that position in places, while the popup title comes from the parameter. The two are probably the same object in practice, but if the list is altered between binding and clicking they could differ. Folding them together would be tempting and would quietly alter that case, so I keep the fresh lookup in its own local and leave the popup title on the parameter.

The place lookup in the handler moves ahead of the size check but stays inside the non-empty check. Both branches already perform it whenever there is at least one feature, so neither gains a lookup it did not have, and a row with no features still touches nothing but its feature list. I type the local feature list as a list of strings, which removes the cast on the first title and fits the string list extra directly. The cast is unchecked, but the raw types already in use here carry the same caveat. The place id still goes to the popup as text.

Both helpers can be private, since they serve only this class, and the predicate can be static because it depends on nothing but its argument. The signature of onContainerClick stays as it is. SignatureSummary builds the adapter with a context, a list, itself and three collaborators, and nothing in this work calls for touching that construction. I also leave the raw List types alone, because tightening them would be a different job with its own effects on callers.

The remark about using GONE rather than INVISIBLE belongs with the code that makes the choice, so it moves into the shared method and now speaks for all four icons instead of sitting only in the anomaly block. The note that explains title order stays right above the calls, where it still holds. The short remark about the place id being a String also remains true next to the popup extra.

A test should pin down the pairing of icons and titles: for several combinations of counts, including all zero and all positive, the visible icons and the stored titles must match, in the order anomaly, pallet, picture, extra info. It should also rebind a recycled row from a positive count to zero and check that the icon disappears. For nesting, null, empty and filled lists on either side are worth covering for the child count, along with a place that has both jobs and products. For clicks, zero, one and two titles cover every path.

@@ -144,12 +144,16 @@
         // A place has a single child (the nested list) when it has a non-empty job list or a
         // non-empty product list; otherwise it has none. For example, no jobs and products [p1,
         // p2] gives 1.
-        if (((((PlaceItem) places.get(groupPosition)).getJobs() != null)
-                && !((PlaceItem) places.get(groupPosition)).getJobs().isEmpty())
-            || (((PlaceItem) places.get(groupPosition)).getProducts() != null
-                && !((PlaceItem) places.get(groupPosition)).getProducts().isEmpty()))
-            return 1;
-        return 0;
+        PlaceItem place = (PlaceItem) places.get(groupPosition);
+        return hasEntries(place.getJobs()) || hasEntries(place.getProducts()) ? 1 : 0;
+    }
+
+    /**
+     * True when the list exists and is not empty. getChildrenCount and getChildView both use it,
+     * so the child count and the child view agree on what a place has to show.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -221,38 +225,10 @@
         // the popup list order and decides which title sits at index 0 when only one is present.
         featureNames = new ArrayList<>();
 
-        if (anomalyFeature.getDataCount() > 0) {
-            holder.anomalyIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(holder.anomalyIcon, R.drawable.bg_icon_anomaly);
-            featureNames.add(anomalyFeature.getTitle());
-        } else {
-            // GONE rather than INVISIBLE, so the remaining icons close up.
-            holder.anomalyIcon.setVisibility(View.GONE);
-        }
-
-        if (palletFeature.getDataCount() > 0) {
-            holder.palletIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(holder.palletIcon, R.drawable.bg_icon_pallet);
-            featureNames.add(palletFeature.getTitle());
-        } else {
-            holder.palletIcon.setVisibility(View.GONE);
-        }
-
-        if (pictureFeature.getDataCount() > 0) {
-            holder.pictureIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(holder.pictureIcon, R.drawable.bg_icon_picture);
-            featureNames.add(pictureFeature.getTitle());
-        } else {
-            holder.pictureIcon.setVisibility(View.GONE);
-        }
-
-        if (extraInfoFeature.getDataCount() > 0) {
-            holder.extraInfoIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(holder.extraInfoIcon, R.drawable.bg_icon_extra_info);
-            featureNames.add(extraInfoFeature.getTitle());
-        } else {
-            holder.extraInfoIcon.setVisibility(View.GONE);
-        }
+        bindFeatureIcon(anomalyFeature, holder.anomalyIcon, R.drawable.bg_icon_anomaly);
+        bindFeatureIcon(palletFeature, holder.palletIcon, R.drawable.bg_icon_pallet);
+        bindFeatureIcon(pictureFeature, holder.pictureIcon, R.drawable.bg_icon_picture);
+        bindFeatureIcon(extraInfoFeature, holder.extraInfoIcon, R.drawable.bg_icon_extra_info);
 
         featuresByGroup.put(groupPosition, featureNames);
 
@@ -275,22 +251,40 @@
         return view;
     }
 
+    /**
+     * Shows and styles the icon of a feature that has data and adds the feature's title to
+     * featureNames; hides the icon otherwise. Doing both here keeps the visible icons and the
+     * titles offered on a click in step.
+     */
+    private void bindFeatureIcon(FeatureState feature, ImageView icon, int backgroundId) {
+        if (feature.getDataCount() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            activity.styleViewWithTheme(icon, backgroundId);
+            featureNames.add(feature.getTitle());
+        } else {
+            // GONE rather than INVISIBLE, so the remaining icons close up.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     // Opens the only feature of the place directly, or lets the user pick one when there are several
     public final void onContainerClick(int groupPosition, PlaceItem place, View view) {
-        if (!((ArrayList) featuresByGroup.get(groupPosition)).isEmpty()) {
-            if (((ArrayList) featuresByGroup.get(groupPosition)).size() == 1) {
+        ArrayList<String> features = (ArrayList<String>) featuresByGroup.get(groupPosition);
+        if (!features.isEmpty()) {
+            // Looked up at click time; place is the one captured when the row was bound.
+            PlaceItem currentPlace = (PlaceItem) places.get(groupPosition);
+            if (features.size() == 1) {
                 // With one feature, opens it right away and passes 0 as the job id.
-                openFeature(((PlaceItem) places.get(groupPosition)).getItemId(), 0,
-                        (String) ((ArrayList) featuresByGroup.get(groupPosition)).get(0), ((PlaceItem) places.get(groupPosition)).getDisplayName());
+                openFeature(currentPlace.getItemId(), 0, features.get(0), currentPlace.getDisplayName());
             } else {
 
                 Intent serviceDetailsPopUpActivity = new Intent(context, Popup.class);
                 serviceDetailsPopUpActivity.putExtra("POPUP_TITLE", place.getDisplayName());
                 serviceDetailsPopUpActivity.putExtra("POPUP_TEXT", context.getResources().getString(R.string.information_present));
                 serviceDetailsPopUpActivity.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
-                serviceDetailsPopUpActivity.putStringArrayListExtra("POPUP_LIST", (ArrayList) featuresByGroup.get(groupPosition));
+                serviceDetailsPopUpActivity.putStringArrayListExtra("POPUP_LIST", features);
                 // The place id is sent as a String here, while openFeature sends it as a long.
-                serviceDetailsPopUpActivity.putExtra("placeId", "" + ((PlaceItem) places.get(groupPosition)).getItemId());
+                serviceDetailsPopUpActivity.putExtra("placeId", "" + currentPlace.getItemId());
                 serviceDetailsPopUpActivity.putExtra("FeatureType", CheckType.SIGNATURE.toString());
                 serviceDetailsPopUpActivity.putExtra("PLANNING_LEVEL", PlanningLevel.PLACE.toString());
                 // Request code 1010 sends the popup's result back to the activity's
@@ -344,11 +338,12 @@
     public View getChildView(int groupId, int childId, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list is built on every call, and convertView is not reused.
-        List<Job> jobs = ((PlaceItem) places.get(groupId)).getJobs();
-        List items = ((PlaceItem) places.get(groupId)).getProducts();
+        PlaceItem place = (PlaceItem) places.get(groupId);
+        List<Job> jobs = place.getJobs();
+        List items = place.getProducts();
         FullHeightExpandableListView myList;
 
-        if ((jobs != null) && !jobs.isEmpty()) {
+        if (hasEntries(jobs)) {
             // The count covers job rows plus all of their item rows. For example, two jobs with 3
             // and 0 items give 2 + 3 = 5, which is passed to FullHeightExpandableListView.
             int count = jobs.size() + countChildren(jobs);
@@ -376,7 +371,7 @@
             // Group clicks go to collapseIfEmpty; returning true consumes the click, so the list
             // does not toggle that group.
             myList.setOnGroupClickListener((parentList, v, clickedGroupId, id) -> onGroupClick(jobs, parentList, v, clickedGroupId, id));
-        } else if ((items != null) && !items.isEmpty()) {
+        } else if (hasEntries(items)) {
             int count = items.size();
             myList = new FullHeightExpandableListView(activity, context, count);
 
@@ -388,7 +383,7 @@
             final ScreenParams screenParams = new ScreenParams(context, items, true, isLastPlace,
                     activity, false);
             // The product adapter gets the place id as a String.
-            myList.setAdapter(new ProductLandingExpandableAdapter(screenParams, planningManager, String.valueOf(((PlaceItem) places.get(groupId)).getItemId()), dataProvider,
+            myList.setAdapter(new ProductLandingExpandableAdapter(screenParams, planningManager, String.valueOf(place.getItemId()), dataProvider,
                     activeStore));
             myList.setSelector(R.drawable.planning_up_list_view_selector);
             myList.setGroupIndicator(null);
